The picture-order screen tests only ever open a picture at position 2 of a three-picture good, and only check saving when a picture is put onto the shelf. Two behaviours therefore go untested: taking a picture off the shelf and saving it, and a picture that already sits at the last position when the screen opens. The tests should be able to open the screen for a good with any number of pictures, and should cover both cases. This pins the switch and the upper bound of the position to what the server ends up storing.

Today `pictureScreen` builds the picture screen with a fixed `size` extra of 3, and its comment ties that number to the bounds test. Every picture the tests make through `picture()` sits at `xh` 2. Together these give the screen one geometry: position 2 out of 3. The bounds test walks from 2 up to 3 and down to 1 within that geometry. It never sees a screen whose starting position already equals the count, which is exactly where the add button has to refuse on the first tap.

The saving test also covers one direction only. It starts from `picture(0)`, an off-shelf picture, moves the position up once, flips the switch on and saves. It then checks that the stored attachment has `xh` "3", `isSj` 1 and `isGt` 0. The opposite direction, an on-shelf picture switched off, is never saved and checked. The screen then has to write `isSj` 0 and, going by the pairing that `picture()` itself uses when uploading, `isGt` 1. A bug that only handles the switch going on would pass every test we have.

What is missing is an option in the test helpers rather than new plumbing. I want `pictureScreen` to accept the count, keeping the one-argument form with its default of 3 so the existing tests read the same. The comment about the bound moves to that default, because the two-argument form no longer promises 3. I considered letting `picture()` take a position instead. Its upload uses `xh` "2", and the `set(pic, "xh", "2")` call mirrors that, so changing it touches the server-side fixture as well. Varying the `size` extra reaches the same edge, position equals count, while changing only what the screen is told.

The save path is the second thing I want to reuse. The first test clicks the ensure button, then waits through `TestSupport.waitFor` for `isFinishing()`. It then posts to `np-goods-new-getById` and takes the last element of `attacheFiles`. A new off-shelf test would repeat all of that, so I pull it into two helpers. One clicks ensure and waits for the screen to close. The other returns the picture's stored attachment. The note explaining why the last attachment is the right one moves into that helper's doc comment, since it is true of every picture `picture()` makes: `picture()` always uploads after `publishGoods` has added its first picture. The first test then calls both helpers and keeps all four of its assertions unchanged, so no check becomes weaker.

The new shelf test starts from `picture(1)`. It first confirms the switch shows checked, which the bounds test already asserts for this fixture, so that is a safe precondition. It taps the switch once and checks it is now off, then saves without touching the position. The expected stored values are the same `id`, `xh` still "2", `isSj` 0 and `isGt` 1. Leaving the position alone is deliberate. It shows that saving without an add or sub keeps the position where it was, which the first test cannot show because it always adds.

The count test opens `picture(0)` with a size of 2, so the screen starts at 2 of 2. The existing bounds test shows that at 3 of 3 a further add is refused with the toast "不能再加了" and the position stays at 3. The same check should refuse at 2 of 2. So one tap on add should show that toast and leave "2" in `picture_sore_position`. One tap on sub should then still go down to "1". That confirms the smaller count does not also block moving down. From the present bounds test, the sub from 2 to 1 is known to be allowed.

Concretely, under the current helpers a screen for `picture(0)` always shows "2", and the first add shows "3". With `pictureScreen(pic, 2)` the same first add shows the refusal toast and the field still reads "2". For saving, `picture(1)` switched off and saved should leave the last attachment at `xh` "2", `isSj` 0 and `isGt` 1. The existing test, which switches `picture(0)` on and adds once, still expects `xh` "3", `isSj` 1 and `isGt` 0.

Neither test relies on a toast from a previous step. The count test checks the toast directly after the refused add, and nothing earlier in that test could have produced the same text. The shelf test waits for `isFinishing()` through the shared helper, just as the first test did. That is the only signal the screen gives that the save went through before the server is asked. The fixture creates a fresh user and good each time, so the two saving tests do not see each other's attachments.

Nothing outside the test class changes. `pictureScreen`, `set`, `picture` and `text` are private helpers, so adding an overload and two more private helpers affects no other file. The `final` on the first test's activity variable is no longer needed once the anonymous `Callable` moves into the helper, but keeping it does no harm. The imports stay as they are: `Callable` and `JSONArray` are still used, both in the helpers and in the task-photo test.

What these tests pin down is the relationship between the on-screen switch and the two stored flags in both directions, and that the upper bound of the position comes from the `size` extra rather than from a fixed number. If the screen ever hard-coded its limit or ignored switching a picture off, one of the two new cases would fail.

@@ -83,25 +83,19 @@
 	}
 
 	private static PictureSoreActivity pictureScreen(UpdatePictureMessage pic) {
-		// The size extra of 3 is the upper bound at which the position stops in the bounds test
-		// below.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PictureSoreActivity.class).putExtra("pic", pic).putExtra("size", 3);
+		// The default size extra of 3 is the upper bound at which the position stops in the
+		// bounds test below.
+		return pictureScreen(pic, 3);
+	}
+
+	/** The picture screen for a good with size pictures, size being the upper bound of the position. */
+	private static PictureSoreActivity pictureScreen(UpdatePictureMessage pic, int size) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PictureSoreActivity.class).putExtra("pic", pic).putExtra("size", size);
 		return Robolectric.buildActivity(PictureSoreActivity.class, i).setup().get();
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void aPicturesPositionAndShelfStateAreSaved() throws Exception {
-		UpdatePictureMessage pic = picture(0);
-		final PictureSoreActivity a = pictureScreen(pic);
-		assertEquals("2", text(a, R.id.picture_sore_position));
-		Switch onShelf = (Switch) a.findViewById(R.id.picture_sore_switch);
-		assertFalse(onShelf.isChecked());
-		a.findViewById(R.id.picture_sore_add).performClick();
-		onShelf.performClick();
+	/** Taps the ensure button and waits until the screen closes, which it does once the save is done. */
+	private static void ensureAndWait(final PictureSoreActivity a) throws Exception {
 		a.findViewById(R.id.picture_sore_ensure_button).performClick();
 		TestSupport.waitFor("the screen to close", new Callable<Boolean>() {
 			@Override
@@ -109,14 +103,52 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * The picture's attachment as the server stores it. The last attachment is taken because
+	 * picture() uploads this one after publishGoods' first picture.
+	 */
+	private static JSONObject savedAttachment(UpdatePictureMessage pic) throws Exception {
 		JSONArray atts = TestSupport.post(API + "np-goods-new-getById", "goodsId=" + pic.getGoodsId()).getJSONObject("goods").getJSONArray("attacheFiles");
-		// The last attachment is taken because picture() uploaded this one after publishGoods'
-		// first picture.
-		JSONObject att = atts.getJSONObject(atts.length() - 1);
+		return atts.getJSONObject(atts.length() - 1);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aPicturesPositionAndShelfStateAreSaved() throws Exception {
+		UpdatePictureMessage pic = picture(0);
+		final PictureSoreActivity a = pictureScreen(pic);
+		assertEquals("2", text(a, R.id.picture_sore_position));
+		Switch onShelf = (Switch) a.findViewById(R.id.picture_sore_switch);
+		assertFalse(onShelf.isChecked());
+		a.findViewById(R.id.picture_sore_add).performClick();
+		onShelf.performClick();
+		ensureAndWait(a);
+		JSONObject att = savedAttachment(pic);
 		assertEquals(pic.getPicId(), att.getString("id"));
 		assertEquals("3", att.getString("xh"));
 		assertEquals(1, att.getInt("isSj"));
 		assertEquals(0, att.getInt("isGt"));
+	}
+
+	@Test
+	public void aPictureTakenOffTheShelfIsSavedSoAndKeepsItsPosition() throws Exception {
+		UpdatePictureMessage pic = picture(1);
+		PictureSoreActivity a = pictureScreen(pic);
+		Switch onShelf = (Switch) a.findViewById(R.id.picture_sore_switch);
+		assertTrue(onShelf.isChecked());
+		onShelf.performClick();
+		assertFalse(onShelf.isChecked());
+		ensureAndWait(a);
+		JSONObject att = savedAttachment(pic);
+		assertEquals(pic.getPicId(), att.getString("id"));
+		assertEquals("2", att.getString("xh"));
+		assertEquals(0, att.getInt("isSj"));
+		assertEquals(1, att.getInt("isGt"));
 	}
 
 	@Test
@@ -194,4 +226,15 @@
 		assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(a, R.id.picture_sore_position));
 	}
+
+	@Test
+	public void aPictureAlreadyAtTheCountCannotMoveUpButCanMoveDown() throws Exception {
+		// With a size of 2 the picture at position 2 starts at the upper bound.
+		PictureSoreActivity a = pictureScreen(picture(0), 2);
+		a.findViewById(R.id.picture_sore_add).performClick();
+		assertEquals("不能再加了", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(a, R.id.picture_sore_position));
+		a.findViewById(R.id.picture_sore_sub).performClick();
+		assertEquals("1", text(a, R.id.picture_sore_position));
+	}
 }
